Core instance groups are recognised inconsistently. Application-master label selection matches the "core" and "task" group keys regardless of case, but the capacity-scheduler node-locality delay only counts groups under the exact key "CORE". A cluster whose groups arrive under "core" therefore gets a delay of -1 while its AMs are labelled CORE. Label selection is also unreliable when the same role appears under more than one spelling: the answer depends on map iteration order. Both decisions should agree on which groups are core or task, and should count every matching group.

There are two places in this handler that ask which instance groups belong to the core role. The first sets up the capacity scheduler. When capacity-scheduler.xml exists and instanceCount is above 1, it looks up `extraInstanceData.instanceGroups.get(CORE)`, sums the instanceCount of each group in that list, and writes the result as yarn.scheduler.capacity.node-locality-delay. If nothing is found, the value stays -1. The second is checkAmLabels. It walks every key of the groups map, upper-cases the key, and sets hasCore or hasTask when the key matches CORE or TASK. It returns CORE before TASK and falls back to "MASTER,CORE".

The two lookups disagree. The comment above the locality block even says so: the "CORE" key is matched exactly there, unlike the case-insensitive match in checkAmLabels. The javadoc of checkAmLabels gives lowercase keys as its example input, {"core": [g], "task": []}. So lowercase keys are clearly expected to reach this class. With such a map, checkAmLabels correctly answers CORE, but the locality block's `get(CORE)` returns null. Take instanceCount 5 with groups {"core": [g1 with 2 instances, g2 with 3]}. The delay written today is -1. It should be 5, the sum the comment describes. The scheduler then treats a cluster with core nodes as if it had none, while YARN labels steer application masters onto those same core nodes.

checkAmLabels has a second, quieter problem. Inside the loop it assigns hasCore and hasTask outright rather than accumulating them. If the map holds the same role under two spellings, only the last key the loop visits counts. Consider {"CORE": [g], "core": [], "TASK": [t]}. If "core" is iterated after "CORE", hasCore ends up false and the method returns TASK, even though a non-empty core group exists. With a HashMap, that order depends on hashing, not on anything meaningful. The javadoc promises CORE "if any core group list is non-empty", and the present loop does not keep that promise.

Both faults share one cause: each place decides on its own which keys make up a role, and each does it differently. I intend to add a single private helper that, for a given role constant, collects the groups from every key that upper-cases to that role into one list. It returns an empty list when the map is null. The locality block and checkAmLabels then both go through it. Matching stays in one place, and a future change to how keys are recognised cannot drift between the two callers again.

I considered smaller fixes. One is to replace `get(CORE)` with a second copy of the upper-casing loop, and to change the assignments in checkAmLabels to `|=`. That does repair both symptoms. But it leaves two hand-written loops that must be kept in step, which is exactly how the current inconsistency arose. Another option is to normalise the map's keys once before use. However, instanceGroups is a field of ExtraInstanceData that other code probably reads too, so rewriting it in place is not this handler's job. Building a fresh normalised map would be more machinery than the question needs. A helper that returns the merged list for one role answers exactly what both callers ask.

For the key comparison I keep `role.equals(key.toUpperCase())`, the same expression checkAmLabels uses today. Switching to equalsIgnoreCase or a fixed locale could quietly change which keys match, and keys that match now must keep matching. The helper also skips null keys and null lists. Today checkAmLabels would throw on a null key when it calls toUpperCase. The locality block never looked at other keys, and it already treated a null "CORE" list as absent. Treating these as contributing nothing matches how a null list is handled in both places now.

In checkAmLabels, the loop with its two flags becomes two calls: return CORE if the merged core list is non-empty, otherwise return TASK if the merged task list is non-empty. The precedence is unchanged, CORE before TASK, and so is the outer structure. The null check on instanceData, the instanceCount == 1 short-circuit that returns the upper-cased role, and the "MASTER,CORE" fallback all stay. I keep the `igs != null && !igs.isEmpty()` guard even though the helper copes with null. It keeps the method reading as before, and the result is the same either way.

In the locality block, the explicit null check on instanceGroups moves into the helper. The `instanceCount > 1` condition stays as it is. The `coreGroups != null && coreGroups.size() > 0` test becomes a plain emptiness test, because the helper never returns null. The summing loop is untouched. I need to rewrite the comment that says the key is matched exactly, since that will no longer be true. The new comment says keys are matched case-insensitively, the same way checkAmLabels does, and that groups under several spellings are all counted. The examples in that comment, 2 plus 3 giving 5 and the cases that leave -1, remain correct.

One behavioural consequence needs stating. When core groups exist under several spellings, the locality delay now sums all of them. Take {"CORE": [g of 2], "core": [h of 3]}. Today the delay is 2, because only the exact key is read. It becomes 5. I think that is the right result: both lists describe core instances of the same cluster, and the delay is meant to be the total number of core instances.

The helper builds its result with Guava's Lists.newArrayList. Guava is already used here for Preconditions, Strings and Maps, so the only new import is com.google.common.collect.Lists. The helper is private and static because it touches no instance state. Nothing public changes: handle, shouldHandle, applyHadoopConfigUpdates and checkAmLabels keep their signatures. Existing callers keep working as they do. InstanceController and the cluster configuration update handler call applyHadoopConfigUpdates, and a test calls handle with an empty map.

The ConfigSet path through applyHadoopConfigUpdates reaches checkAmLabels only through the ConfigSet overload of configureYarnLabels. It benefits from the same fix without any further change. The map-based path in handle benefits twice: once through the locality value written to capacity-scheduler.xml, and once through the MR_AM_LABELS default.

For tests, the most direct target is checkAmLabels, since it is public. Useful cases: lowercase "core" with a group returns CORE; mixed-case "Task" alone returns TASK; {"CORE": [g], "core": []} returns CORE whatever the iteration order, which a LinkedHashMap with the empty spelling inserted last makes deterministic; a map holding only empty lists still falls back to "MASTER,CORE". The instanceCount == 1 case should still return the upper-cased role.

The locality value needs a temporary capacity-scheduler.xml in HadoopConfigurator.confFiles.hadoopConfigDir, probably arranged as the existing XML utility test arranges its files. With that in place, a test should check that instanceCount 5 and {"core": [2, 3]} writes 5 rather than -1. It should also check that a single-instance cluster still writes -1.

The example from the checkAmLabels javadoc, a three-instance cluster with {"core": [g], "task": []}, still yields CORE, so that text stays. I only extend it to say that keys are matched case-insensitively and that every spelling of a role is considered. That way the documented contract matches what the shared helper now guarantees.

@@ -20,6 +20,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -106,16 +107,14 @@
       new File(HadoopConfigurator.confFiles.hadoopConfigDir, "capacity-scheduler.xml");
     // The delay is the sum of instance counts over all CORE groups. For example, instanceCount 5
     // with CORE groups of 2 and 3 gives 5. A single-instance cluster, a missing groups map or no
-    // CORE groups leaves -1. The "CORE" key is matched exactly here, unlike the case-insensitive
-    // match in checkAmLabels.
+    // CORE groups leaves -1. Group keys are matched case-insensitively, the same way checkAmLabels
+    // matches them, and groups listed under several spellings of the key are all counted.
     if (capacitySchedulerConf.exists()) {
       int nodeLocalityDelay = -1;
-      if (extraInstanceData.instanceCount > 1 &&
-        extraInstanceData.instanceGroups != null) {
+      if (extraInstanceData.instanceCount > 1) {
         List<ExtraInstanceData.InstanceGroupInfo> coreGroups =
-          extraInstanceData.instanceGroups.get(CORE);
-        if (coreGroups != null &&
-          coreGroups.size() > 0) {
+          groupsForRole(extraInstanceData.instanceGroups, CORE);
+        if (!coreGroups.isEmpty()) {
           nodeLocalityDelay = 0;
           for (ExtraInstanceData.InstanceGroupInfo group : coreGroups) {
             nodeLocalityDelay += group.instanceCount;
@@ -254,7 +253,9 @@
    * Returns the single instance's role upper-cased (null becomes "") when instanceCount is 1.
    * Otherwise it returns "CORE" if any core group list is non-empty, else "TASK" if a task group
    * list is non-empty. Null data, missing groups or neither kind present gives "MASTER,CORE". For
-   * example, a three-instance cluster with groups {"core": [g], "task": []} yields "CORE".
+   * example, a three-instance cluster with groups {"core": [g], "task": []} yields "CORE". Group
+   * keys are matched case-insensitively and every spelling of a role is considered, so
+   * {"CORE": [g], "core": []} also yields "CORE" regardless of map iteration order.
    */
   public String checkAmLabels(ExtraInstanceData instanceData) {
     if (instanceData != null) {
@@ -263,23 +264,34 @@
       }
       Map<String, List<ExtraInstanceData.InstanceGroupInfo>> igs = instanceData.instanceGroups;
       if (igs != null && !igs.isEmpty()) {
-        boolean hasCore = false;
-        boolean hasTask = false;
-        for (String s : igs.keySet()) {
-          // Group keys are compared upper-cased, so "core" and "Core" both count as core groups.
-          if (CORE.equals(s.toUpperCase())) {
-            hasCore = igs.get(s) != null && !igs.get(s).isEmpty();
-          } else if (TASK.equals(s.toUpperCase())) {
-            hasTask = igs.get(s) != null && !igs.get(s).isEmpty();
-          }
-        }
-        if (hasCore) return CORE;
-        if (hasTask) return TASK;
+        if (!groupsForRole(igs, CORE).isEmpty()) return CORE;
+        if (!groupsForRole(igs, TASK).isEmpty()) return TASK;
       }
     }
     return "MASTER,CORE";
   }
 
+  /**
+   * Collects the groups listed under every key of the given map that upper-cases to {@code role},
+   * so "core", "Core" and "CORE" are treated as the same role and their groups are merged. A null
+   * map, null keys and null group lists contribute nothing.
+   */
+  private static List<ExtraInstanceData.InstanceGroupInfo> groupsForRole(
+    Map<String, List<ExtraInstanceData.InstanceGroupInfo>> instanceGroups, String role) {
+    List<ExtraInstanceData.InstanceGroupInfo> result = Lists.newArrayList();
+    if (instanceGroups == null) {
+      return result;
+    }
+    for (Map.Entry<String, List<ExtraInstanceData.InstanceGroupInfo>> entry : instanceGroups.entrySet()) {
+      String key = entry.getKey();
+      // Group keys are compared upper-cased, so "core" and "Core" both count as core groups.
+      if (key != null && role.equals(key.toUpperCase()) && entry.getValue() != null) {
+        result.addAll(entry.getValue());
+      }
+    }
+    return result;
+  }
+
 
 
 }
